When the splash ends, the listener only hears that it is over. It cannot tell whether an ad was actually on screen and then skipped or dismissed, or whether the countdown ran out, the load failed or timed out, showing failed, or there was no container. The app cannot count real impressions or react differently to failures, such as trying another ad source or logging config trouble. The listener should be able to learn why the splash ended, once, without breaking existing listeners that only implement the plain end callback.

Today every way the splash can end funnels into one private method, over(), which takes no arguments. It checks isOut and that a listener exists, sets isOut, unregisters the config callback and calls startAdListener.over(). The callers are the countdown's onFinish, the three GMSplashAdListener callbacks onAdShowFail, onAdSkip and onAdDismiss, and three spots in the load callback: onAdLoadTimeout, onSplashAdLoadFail, and the branch of onSplashAdLoadSuccess where ad_layout is null. At the point each of them calls over(), the code knows exactly what happened. That knowledge is dropped because the listener interface has only a no-argument over().

A start screen has good reasons to care. If the user skipped or dismissed a shown ad, the app saw an impression. If the countdown ran out before anything loaded, or the load failed, the app might want a different fallback, or at least a way to tell these cases apart in its own statistics. Right now the only signal is "done".

The obvious move is to change the listener method to over(int reason). That would break the one real caller. StartActivity passes this::loadAdOver as the listener, which only fits a method with the no-argument shape. I want that line to keep compiling and keep behaving exactly as it does. So I keep over() as the single abstract method and add a default method, onEnd(int reason), whose default body just calls over(). A listener written as a lambda or method reference still targets over(). A listener that wants the reason overrides onEnd and gets it.

The project already uses a lambda for mSettingConfigCallback, so Java 8 features are enabled. Interface default methods are desugared by the Android toolchain along with lambdas, so this should build wherever the file builds today. That probably holds but depends on the module's build setup, which I still have to check.

I considered giving onEnd a distinct name rather than overloading over. An overloaded over(int) next to the abstract over() reads confusingly and makes method references to it ambiguous to a reader, so onEnd is clearer. I also considered passing the AdError through for the two failure callbacks. That would tie the public listener to the mediation SDK's types and adds little over a reason code, so I leave it out.

The reason codes become public static final ints on StartAdUtil: END_COUNTDOWN, END_LOAD_FAIL, END_LOAD_TIMEOUT, END_NO_CONTAINER, END_SHOW_FAIL, END_SKIP and END_DISMISS, numbered 1 to 7. I use plain ints rather than an enum to match how the rest of the file handles SDK settings, like setSplashButtonType(1) and setDownloadType(1). Callers can compare against the named constants. I also add a small static helper, isAdShown(int reason). It is true only for END_SKIP and END_DISMISS, the two endings that can only happen after the SDK displayed the ad. That answers the impression question without every caller hard-coding the pair.

Inside the class, the private over() becomes over(int reason). Every call site passes its own constant: onFinish passes END_COUNTDOWN, onAdShowFail passes END_SHOW_FAIL, onAdSkip END_SKIP, onAdDismiss END_DISMISS, onAdLoadTimeout END_LOAD_TIMEOUT, onSplashAdLoadFail END_LOAD_FAIL, and the null-container branch END_NO_CONTAINER. The guard stays as it is. Only the first call with isOut false and a listener set gets through, so the listener receives exactly one reason, the first. Later calls are dropped silently, as later over() calls are today.

That "first reason wins" rule is the edge case that matters most. Say the countdown expires and onFinish calls over(END_COUNTDOWN). The SDK then reports onSplashAdLoadFail slightly later. The listener sees END_COUNTDOWN only, which is what actually ended the splash from the app's point of view. The reverse is also handled. A load success arriving after the end returns early on isOut and shows nothing, so no END_SKIP or END_DISMISS can follow an END_COUNTDOWN. After a successful load the timer is cancelled and nulled, so END_COUNTDOWN cannot interrupt a shown ad either.

Another edge case is show() being called a second time while the timer runs. The listener is replaced before the timer check, so the new listener is the one that will get the reason. That matches how the plain end notification already behaves, so nothing changes there.

Two examples with real values. First, startWaitTime is "3" and the mediation config never arrives. The countdown runs 3000 ms and onFinish fires. Today that calls over(), and StartActivity's loadAdOver runs with no further information. With the change, onFinish calls over(END_COUNTDOWN), which calls onEnd(1). StartActivity does not override onEnd, so the default calls over(), and loadAdOver runs exactly as before. Second, the config is loaded, the splash loads within the 3000 ms, the timer is cancelled, the ad shows in ad_layout, and the user taps skip. Today the listener again just hears over(). Now it hears onEnd(6), and isAdShown(6) is true, so a listener that tracks impressions can count it.

Other places need small updates. The header comment says all endings "go to over(), which uses isOut so the listener fires only once". That stays true but now should say the listener also learns why, and that the first reason is the one kept. The comment above over() about unregistering the config callback stays accurate, since that behaviour does not change. The interface gets a short doc comment explaining that the default forwards to over(), so old listeners keep working. The isOut and timer field comments still hold as written.

No protocol or stored setting changes. The config values read from UserManager.appConfig, the slot parameters and the Pangle request info stay exactly as they are. The countdown length and SDK timeout still come from Integer.parseInt of startWaitTime, so a non-numeric value still throws from show() as before.

A test should pin down four things. Each SDK callback maps to its own code. Only the first code reaches the listener when several endings race, for example timer then load failure. A listener implementing only over() is still called exactly once, through the default path. isAdShown is true for END_SKIP and END_DISMISS and false for the other five. The first two need the SDK callbacks driven by hand, or through a fake GMSplashAd, which probably means an instrumented test or a Robolectric-style shadow for CountDownTimer.

@@ -3,7 +3,9 @@
  * starts a countdown of startWaitTime seconds and then requests the ad, waiting for the mediation
  * SDK's config callback if the config is not loaded yet. A successful load cancels the countdown
  * and shows the ad in the container. The countdown ending, a load failure or timeout, a show
- * failure, a skip or a dismiss all go to over(), which uses isOut so the listener fires only once.
+ * failure, a skip, a dismiss or a missing container all go to over(reason), which uses isOut so
+ * the listener fires only once and learns the first reason through onEnd(int); later endings
+ * are dropped.
  */
 package ps.center.control.ad;
 
@@ -24,6 +26,29 @@
 import ps.center.control.utils.Super;
 
 public class StartAdUtil {
+    /** The countdown of startWaitTime seconds ran out before an ad was loaded. */
+    public static final int END_COUNTDOWN = 1;
+    /** The mediation SDK reported that the splash failed to load. */
+    public static final int END_LOAD_FAIL = 2;
+    /** The mediation SDK reported that loading the splash timed out. */
+    public static final int END_LOAD_TIMEOUT = 3;
+    /** The splash loaded but there was no container to show it in. */
+    public static final int END_NO_CONTAINER = 4;
+    /** The splash loaded but showing it failed. */
+    public static final int END_SHOW_FAIL = 5;
+    /** The splash was shown and the user skipped it. */
+    public static final int END_SKIP = 6;
+    /** The splash was shown and then dismissed. */
+    public static final int END_DISMISS = 7;
+
+    /**
+     * Whether the given end reason means the ad was actually on screen, which is the case only
+     * for a skip or a dismiss.
+     */
+    public static boolean isAdShown(int reason) {
+        return reason == END_SKIP || reason == END_DISMISS;
+    }
+
     private Activity activity;
     private FrameLayout ad_layout;
     /**
@@ -40,6 +65,14 @@
 
     public interface StartAdListener{
         void over();
+
+        /**
+         * Called once when the splash ends, with one of the END_ constants. The default forwards
+         * to over(), so listeners that only implement over() keep working unchanged.
+         */
+        default void onEnd(int reason) {
+            over();
+        }
     }
 
     public StartAdUtil() {
@@ -61,7 +94,7 @@
 
             @Override
             public void onFinish() {
-                over();
+                over(END_COUNTDOWN);
                 timer = null;
             }
         };
@@ -97,17 +130,17 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                over();
+                over(END_SHOW_FAIL);
             }
 
             @Override
             public void onAdSkip() {
-                over();
+                over(END_SKIP);
             }
 
             @Override
             public void onAdDismiss() {
-                over();
+                over(END_DISMISS);
             }
 
             @Override
@@ -134,7 +167,7 @@
         gmSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                over();
+                over(END_LOAD_TIMEOUT);
             }
 
             @Override
@@ -154,24 +187,24 @@
                     ad_layout.removeAllViews();
                     gmSplashAd.showAd(ad_layout);
                 } else {
-                    over();//没有广告容器
+                    over(END_NO_CONTAINER);//没有广告容器
                 }
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                over();
+                over(END_LOAD_FAIL);
             }
         });
     }
 
-    private void over() {
+    private void over(int reason) {
         // Unregistering the config callback stops a late config load from requesting a splash
         // after the end has been reported.
         if (!isOut && startAdListener != null) {
             isOut = true;
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-            startAdListener.over();
+            startAdListener.onEnd(reason);
         }
     }
 
